The cache paths (head image, crash logs, feedback, message images, tag cache) are derived from the cache root only once, when the class loads. If the app later points the cache root somewhere else, every derived path still names the old location. The comment even claims that moving the root moves them all. We need a supported way to move the cache root so that all derived paths follow it.

Today LOCATION_STORAGE_CACHE is a non-final static String built from the external storage directory plus "/iweight/cache/". Location_BaiduTagCache, HeadIconCacheFile, img_HeadIcon, crashLogDirPath, feedbackDirPath and PullMessageOfImgCache are built from it by field initializers. Those initializers run once, in textual order, during class initialization. Afterwards the fields are independent Strings. Reassigning LOCATION_STORAGE_CACHE changes only that one field. The comment above the crash and feedback paths says that moving LOCATION_STORAGE_CACHE moves all of them together. That is true only if the source is edited, not at runtime. So the mutability invites a move that quietly splits the cache across two roots.

For example, suppose code assigns "/sdcard/alt/" to LOCATION_STORAGE_CACHE. Under the present lines, crashLogDirPath is still the external root plus "/iweight/cache/crash/", and img_HeadIcon still ends in "/iweight/cache/headimgCache/user.jpg" under the old root. I want one static method that takes the new root and assigns all seven fields from it. The static block then calls that method with the same default root the field initializer used. At class load the values are then identical to today's. A later call with "/sdcard/alt" gives crashLogDirPath "/sdcard/alt/crash/" and img_HeadIcon "/sdcard/alt/headimgCache/user.jpg".

I consider turning the derived fields into getter methods, which would never go stale. But callers read these as plain fields, and every such read would have to change. Keeping the fields and deriving them in one place keeps every existing read compiling and returning the same default. The fields must lose their own initializers. Otherwise the ordering rules would let a declaration run after the static block and overwrite its values. So the declarations stay bare and the block follows them.

The one edge worth handling is a root without a trailing slash. All derived values are formed by plain concatenation, so "/sdcard/alt" would otherwise produce "/sdcard/altcrash/". The method appends a slash when it is missing, which keeps the slash-terminated invariant the comments describe. Assigning LOCATION_STORAGE_CACHE directly is still possible and still leaves the others stale. The field comment now says so and points to the method. SAVE_FILEPATH is final and unrelated to the cache root, so it stays as it is.

The header comment states the class has no methods and describes the paths as fixed at load. It needs to reflect the single re-deriving method. The comment on the crash, feedback and message-image group must say the method moves them together. A test should pin two things. First, the defaults after class load equal the old concatenations. Second, a call with a root lacking its slash yields every derived path under the new root with exactly one separator.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared constants in one static holder: preference and broadcast key strings,
  * remote message and update addresses, a table-creation statement, storage paths under external
- * storage, unit codes and numeric limits. It has no methods and holds no behavior. Many fields are
- * public static but not final, so any code can reassign them at runtime and later readers see the
- * new value. The storage paths are built from one another during class initialization, so the
- * external storage root is read once, when the class is first loaded.
+ * storage, unit codes and numeric limits. Its only method re-derives the cache paths from a new
+ * cache root. Many fields are public static but not final, so any code can reassign them at runtime
+ * and later readers see the new value. The storage paths are built from one another during class
+ * initialization, so the external storage root is read when the class is first loaded; the cache
+ * paths are rebuilt later only through that method.
  */
 package com.raltazo.iweight.utils;
 
@@ -115,22 +116,46 @@
 
 
     /**
-     * Base for the cache paths declared below it. Java runs static initializers in textual order,
-     * so those fields must stay after this one. Each adds a slash-terminated segment or a file
-     * name; for example, img_HeadIcon becomes the root plus /iweight/cache/headimgCache/user.jpg.
-     */
-    public static String LOCATION_STORAGE_CACHE = Environment.getExternalStorageDirectory().toString() + "/iweight/cache/";
-    public static String Location_BaiduTagCache = LOCATION_STORAGE_CACHE + "baidutag.txt";
-    public static String HeadIconCacheFile = LOCATION_STORAGE_CACHE + "headimgCache/";
-    public static String img_HeadIcon = HeadIconCacheFile + "user.jpg";
-
-    /**
-     * The crash, feedback and message-image directories share the same cache base, so moving
-     * LOCATION_STORAGE_CACHE moves all of them together.
-     */
-    public static String crashLogDirPath = LOCATION_STORAGE_CACHE + "crash/";
-    public static String feedbackDirPath = LOCATION_STORAGE_CACHE + "feedback/";
-    public static String PullMessageOfImgCache = LOCATION_STORAGE_CACHE + "pullmessagecache/datesImg/";
+     * Base for the cache paths declared below it. All of them are set together by setCacheRoot,
+     * which the static block below calls with the default root at class load, so these fields
+     * carry no initializers of their own. Each adds a slash-terminated segment or a file name;
+     * for example, img_HeadIcon becomes the root plus /iweight/cache/headimgCache/user.jpg.
+     * Assigning LOCATION_STORAGE_CACHE directly does not update the others; call setCacheRoot.
+     */
+    public static String LOCATION_STORAGE_CACHE;
+    public static String Location_BaiduTagCache;
+    public static String HeadIconCacheFile;
+    public static String img_HeadIcon;
+
+    /**
+     * The crash, feedback and message-image directories share the same cache base, so
+     * setCacheRoot moves all of them together.
+     */
+    public static String crashLogDirPath;
+    public static String feedbackDirPath;
+    public static String PullMessageOfImgCache;
+
+    static {
+        setCacheRoot(Environment.getExternalStorageDirectory().toString() + "/iweight/cache/");
+    }
+
+    /**
+     * Points LOCATION_STORAGE_CACHE at the given directory and re-derives every cache path from
+     * it, so no derived path keeps the old root. A slash is appended when the root lacks one, so
+     * file names never run into the last directory name.
+     */
+    public static void setCacheRoot(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        LOCATION_STORAGE_CACHE = root;
+        Location_BaiduTagCache = root + "baidutag.txt";
+        HeadIconCacheFile = root + "headimgCache/";
+        img_HeadIcon = HeadIconCacheFile + "user.jpg";
+        crashLogDirPath = root + "crash/";
+        feedbackDirPath = root + "feedback/";
+        PullMessageOfImgCache = root + "pullmessagecache/datesImg/";
+    }
 
     //登录地址
     public static String SP_Login_ADDRESS = "Login_ADDRESS";
